Imports of BusinessObjects universes ("Universe") and desktop documents ("Document") always ask the bridge to skip the list of values, because that choice is hard-coded to "False". Users who need the list-of-values metadata in the harvested model have no way to get it. The task should let the caller ask for lists of values to be included, with the current behaviour kept as the default.

In `prepareParameters` two branches pass a list-of-values option to their import bridge. The "Universe" branch sets `MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES` to the literal "False". The "Document" branch sets the literal-named "Include List of Values" option to "False". Nothing in the task can change either value, so every universe and every desktop document is imported without its lists of values, whatever the caller wants. The other branches (WebIntelligence, Crystal, Analytic) never set such an option, and I leave them alone.

The obvious place for a new setting is the constructor, since everything else arrives there. But it already takes fifteen positional arguments, and `MIRBoRepositoryImport` builds the task in several modules by calling it positionally. A sixteenth parameter would break all of those calls, or it would need a second constructor that copies the long argument list. Instead I add a private `includeListOfValues` field that defaults to `false`, next to the other fields, plus a small public setter after the constructor. Existing callers compile unchanged and get exactly what they get today. A caller that wants lists of values calls the setter before the task runs. `prepareParameters` is probably invoked by the `MIMBTask` machinery when the task executes, so I still have to check that no caller prepares parameters before it gets the chance to configure the task. A setter called afterwards would have no effect.

Both branches then pass `includeListOfValues ? "True" : "False"`. That keeps the same "True"/"False" spelling the file already uses for `BP_CLOSE_AFTER_EXECUTION` and "Close after execution", so the bridges receive values in the format they accept today. I do not turn the boolean into a lower-case string, because those literals are the strings the bridges already expect. One field serves both branches. Separate settings for universes and documents would only add surface, and in both cases the option means the same thing.

Take an example. A "Universe" item with the default setting produces BP_INCLUDE_LIST_OF_VALUES = "False" now, and it still does. After the setter is called with `true`, the same item produces "True". A "Document" item goes the same way: the "Include List of Values" option changes from a fixed "False" to "True" once enabled. A "Crystal Report" item gets no list-of-values option in either case. Its options, including the per-thread CORBA port, stay as they are.

A test should build a "Universe" task and a "Document" task without calling the setter and assert that the respective option is "False". It should then call the setter with `true` on fresh tasks and assert "True" for both. A third case should confirm that enabling the setting on a "Crystal Report" or "Analytic" task adds no list-of-values option to their import options.

@@ -49,6 +49,8 @@
    private static HashMap<Thread, Integer> threadPortMap = new HashMap<Thread, Integer>();
    /** Offset */
    private static Integer portOffset = 0;
+   /** Whether the Designer and Reporter bridges import the list of values */
+   private boolean includeListOfValues = false;
 
    //============================================================================
    /**
@@ -94,6 +96,16 @@
 
    //============================================================================
    /**
+    * Sets whether the list of values is imported for "Universe" and "Document" content.<br>
+    * Must be called before the parameters are prepared. Defaults to false.
+    * @param includeListOfValues boolean
+    */
+   public void setIncludeListOfValues(boolean includeListOfValues) {
+      this.includeListOfValues = includeListOfValues;
+   }
+
+   //============================================================================
+   /**
     * Return a port number to be used by current {@link Thread}.<br>
     * A new non-used port number is allocated if the current thread does not have one yet.<br>
     * It's also guaranteed that an allocated port won't be reused by another {@link Thread}.
@@ -153,7 +165,8 @@
          addImportOption(MBI_BODSR.BP_UNIVERSE_REPOSITORY_PATH.getParameterId(), nativeID);
          addImportOption(MBI_BODSR.BP_TABLE_DESIGN_LEVEL.getParameterId(), "Logical and physical");
          addImportOption(MBI_BODSR.BP_CLASS_REPRESENTATION.getParameterId(), classRepresentation);
-         addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), "False");
+         addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(),
+                         includeListOfValues ? "True" : "False");
       } else if (nativeType.equals("WebIntelligence Document")) {
          importBridgeId = "BoWebIntelligence";
 
@@ -216,7 +229,7 @@
 
          addImportOption("Close after execution", "True");
 
-         addImportOption("Include List of Values", "False");
+         addImportOption("Include List of Values", includeListOfValues ? "True" : "False");
 
          // The document name is taken from the content item, not from the import file name.
          addImportOption("__Document name", content.getName());
